The sign-in screen only starts signing in when an Enter key event reaches the password field. Many soft keyboards send their Done or Go action as an editor action instead of an Enter key event. On those keyboards, tapping Done after typing the password does nothing. Tapping Done or Go should sign in exactly as Enter does, with the same checks and alerts. Hardware Enter should keep working as it does now.

The password field has only an OnTouchListener and an OnKeyListener. It reacts to the key-up of KEYCODE_ENTER by running checkPasswordLength, then the network check, and then a new LoginTask. Soft keyboards do not reliably send key events. When the field shows a Done or Go button, the keyboard usually reports it through onEditorAction with IME_ACTION_DONE or IME_ACTION_GO, and no Enter key event is sent. The field has no editor action listener, so the action falls through to default handling and sign-in never starts. The ID field already uses an OnEditorActionListener for IME_ACTION_NEXT, so the password field is the odd one out.

I will move the body of the Enter branch into one private method that runs checkPasswordLength and the network check, and starts a LoginTask only when both pass. Both the key listener and a new editor action listener on the password field call that method. The rules then live in one place, and the two triggers cannot drift apart. I considered putting the editor-action check inside onKey, but onKey never sees editor actions, so a second listener is needed. The new listener handles only IME_ACTION_DONE and IME_ACTION_GO, returns true for those, and returns false for anything else.

Double triggering needs care. A hardware Enter goes to the OnKeyListener before TextView's own key handling. On key-down the listener returns false, so TextView may call the editor action listener, but it passes IME_NULL as the action ID. The new listener ignores IME_NULL and returns false, so a single Enter still starts one task, on its key-up as before. An action ID of IME_ACTION_NEXT on the password field is also ignored. Which action the keyboard actually offers depends on the field's imeOptions in the layout. That is probably the default, which single-line fields usually show as Done, but it still has to be checked. Accepting both Done and Go covers the likely cases without touching the layout.

Take the user ID "123456789A" and the password "secret12" in the non-MyGov mode, with the keyboard's Done tapped. Today nothing happens. Afterwards, checkPasswordLength passes (a valid ID and 8 characters, which is not less than 6), the network check runs, and a LoginTask shows the progress dialog. With the password "abc" and Done, today nothing happens; afterwards the invalid_centrelink_password alert appears with dismissListener, just as it would after Enter. A hardware Enter behaves as it does now in every case. The key listener still returns true on the Enter key-up even when nothing starts.

A test should pin several things. An editor action of IME_ACTION_DONE on the password field, with a valid ID and password, starts sign-in. A short password with Done shows the password alert. IME_ACTION_NEXT and IME_NULL on the password field start nothing. One Enter key down/up pair still leads to exactly one attempt. The comment above the key handling needs rewording, because it now describes a shared path.

@@ -249,6 +249,20 @@
     }
 
     /**
+     * Signs in when checkPasswordLength and the network check both pass, in that order, so the
+     * network check runs only for valid input. Otherwise the alerts from those checks are all
+     * that happens. Shared by the Enter key and the keyboard's Done or Go action.
+     */
+    private void startLogin()
+    {
+        if (checkPasswordLength() && CalculatorRepository.isNetworkAvailable(getActivity(), false))
+        {
+            LoginTask task = new LoginTask (getActivity());
+            task.execute();
+        }
+    }
+
+    /**
      * Returns true only when the user ID passes validateInput and the password is long enough: at
      * least 7 characters in useMyGov mode, at least 6 otherwise. An invalid ID returns false after
      * validateInput's own alert, so only one alert appears. An empty or short password gets its
@@ -534,22 +548,33 @@
             public boolean onKey (View v, int keyCode, KeyEvent event)
             {
                 // Only the key-up of Enter starts sign-in; other keys and the Enter key-down
-                // return false and get default handling. checkPasswordLength is evaluated first,
-                // so the network check runs only for valid input. True is returned even when
-                // nothing starts, so the Enter is not passed on.
+                // return false and get default handling. True is returned even when nothing
+                // starts, so the Enter is not passed on.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_UP))
                 {
-                    if (checkPasswordLength() && CalculatorRepository.isNetworkAvailable(getActivity(), false))
-                    {
-                        LoginTask task = new LoginTask (getActivity());
-                        task.execute();
-                    }
+                    startLogin();
                     return true;
                 }
                 else
                 {
                     return false;
                 }
+            }
+        });
+
+        passwordField.setOnEditorActionListener (new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction (TextView v, int actionId, KeyEvent event)
+            {
+                // Soft keyboards often report Done or Go as an editor action instead of an Enter
+                // key event, so these sign in the same way. IME_NULL, which a hardware Enter
+                // produces, is left to the key listener, so one Enter starts only one sign-in.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+                {
+                    startLogin();
+                    return true;
+                }
+                return false;
             }
         });
 	}
